Reading the alarm total and handing it to the paging cookie is written out twice in the alarm list's child factory, once around a reassigned local starting at the easily misread `0l`. Put this step in one place so the two paths cannot drift apart, with paging behaviour unchanged.

Two paths in this class tell the paging cookie how many alarms there are. `updateAlarmCount` declares `Long count = 0l`, overwrites it when a fetcher is present and passes the local to `setCount`. The load path does the same read and the same `setCount` behind the `m_CountNeedsRefresh` check. The shared step is small, but it is what the paging rests on, so a later change to how the total is obtained would have to be made twice. The mutable local also hides that there are two distinct outcomes, and `0l` is easily read as 01.

I want one private method that takes a fetcher, reads its count and stores it in the cookie. The obvious alternative is to have the load path call `updateAlarmCount` directly, but that method asks `getAlarmFetcher` for its own fetcher, so a load that already holds one would build a second just for the count. Passing the fetcher in avoids that. The flag stays out of the shared method, because only the load path consumes it; `updateAlarmCount` must keep reading the count every time and leave the flag alone.

With a fetcher whose count is 120, `updateAlarmCount` today turns the local from 0 into 120 and stores 120; afterwards it stores 120 through the shared method. With no fetcher the local stays 0 and 0 is stored; afterwards an explicit else branch stores `0L`. In the load path, a true flag still leads to one count and one `setCount`, and a false flag still skips both. The count is still read before the fetch, and a `CriteriaException` from it still propagates, since the shared method declares it.

No public signature changes, so callers are unaffected. A test should pin down that the cookie receives 120 and 0 in those two cases, and that a second load with the flag already cleared does not count again.

@@ -207,15 +207,23 @@
     public void updateAlarmCount()
             throws CriteriaException
     {
-        // Without a fetcher the cookie receives 0, which gives empty paging.
-        Long count = 0l;
         final Optional<IRangedFetcher<IAlarm>> rangedFetcher = getAlarmFetcher();
+        // Unlike getAlarms, this always reads the count and leaves m_CountNeedsRefresh untouched.
         if (rangedFetcher.isPresent()) {
-            final IRangedFetcher<IAlarm> fetcher = rangedFetcher.get();
-            count = fetcher.count();
-        }
-        // Unlike getAlarms, this always reads the count and leaves m_CountNeedsRefresh untouched.
-        this.m_PagingCookie.setCount(count);
+            storeAlarmCount(rangedFetcher.get());
+        } else {
+            // Without a fetcher the cookie receives 0, which gives empty paging.
+            this.m_PagingCookie.setCount(0L);
+        }
+    }
+
+    /**
+     * Reads the total count from the given fetcher and stores it in the paging cookie
+     */
+    private void storeAlarmCount(IRangedFetcher<IAlarm> fetcher)
+            throws CriteriaException
+    {
+        this.m_PagingCookie.setCount(fetcher.count());
     }
 
     /**
@@ -237,8 +245,7 @@
             // Atomically clears the flag, so only the first load after a filter or list change
             // pays for count(). Page changes reuse the count already stored in the cookie.
             if (m_CountNeedsRefresh.compareAndSet(true, false)) {
-                final Long count = fetcher.count();
-                this.m_PagingCookie.setCount(count);
+                storeAlarmCount(fetcher);
             }
             // Returns at most getPageSize() alarms, starting at the cookie's current offset.
             alarms = fetcher.fetch(this.m_PagingCookie.getOffset(),
